The reward adapter reads the network's eCPM only when the slot uses bidding type 1, and then only to set the cache price. On every other slot the price the network quoted for the loaded ad never reaches the framework, so publishers cannot compare or log it. Publish the network eCPM next to the existing network extras after every successful load, under the key "lantedex_adx_ecpm", for all bidding types. Since the value is now read on every load, a missing or non-numeric eCPM must not break the load.

Today onAdLoadSuccess builds a map with one entry, "lantedex_adx" holding umnAdInfo.extraMap, and passes it to setAdnExtraInfo. Only after that does it look at the price. When customConfig.getBiddingType() is 1 it reads rewardAd.getEcpmInfo().getEcpm(), parses it with Double.parseDouble when it is not empty, and passes the truncated long to callAdCacheSucc. Every other bidding type calls callAdCacheSucc() with no price and never reads the eCPM. The value the network quotes for a waterfall or fixed-price slot is therefore thrown away, even though the network reports it on every load.

The extras map is already the adapter's channel for network-specific data, so that is where the eCPM belongs. I leave the "lantedex_adx" entry as it is, because the comment says the feed and splash adapters use the same key and consumers probably read it in that shape. The price goes in a separate top-level key, "lantedex_adx_ecpm", held in a public constant EXTRA_KEY_ECPM so callers can refer to it. Nesting it inside the network's own map would mean changing or copying an object the network owns, and a new key beside it breaks nobody who reads the old one.

Once the eCPM is read on every load, the inline parsing stops being safe. Today a value that is not a number makes Double.parseDouble throw out of the success callback. That only hurts bidding-type-1 slots now, but it would hurt every slot once all types read the price. I am also not certain that getEcpmInfo() is always non-null on slots that never bid, since the current code only trusts it under type 1. So I move the read into a private readEcpm() helper. It returns 0 when there is no ad, no eCPM info, an empty string, or a value that fails to parse, and it logs the bad string with showLoge. onAdLoadSuccess calls it once and uses the result both for the extras and for the bid price, so the two can never disagree.

The extras get the eCPM only when the parsed price is above 0. Publishing 0 would make "the network gave no price" look like a real zero bid. Leaving the key out lets a consumer check whether it is present. The bid path still receives 0 in those cases, exactly as it does today for an empty string.

Two examples. A bidding-type-1 slot whose network reports "12.5" today gets extras with only "lantedex_adx" and callAdCacheSucc(12). With the change it gets extras with "lantedex_adx" plus "lantedex_adx_ecpm" = 12.5, and still callAdCacheSucc(12), because the long cast stays. A slot of another bidding type reporting "8" today gets callAdCacheSucc() and no price anywhere. It will still get callAdCacheSucc(), now with 8.0 in the extras. If the network reports "abc" on a type-1 slot, today the callback throws before reaching callAdCacheSucc. With the change it logs, omits the extras key and calls callAdCacheSucc(0). That matches how an empty eCPM is already handled, and it is one behavioural difference for bidding callers; a null eCPM info, which today throws on type 1, now also yields callAdCacheSucc(0).

The extras are still set before the cache-success call, so anything listening for cache success already sees the eCPM. The order of the calls stays the same. The helper reads the rewardAd field like the current code does, so the result is unchanged for a single load in flight.

The header comment describes load success as publishing extras and, for bidding type 1, using the eCPM as the cache price. That now leaves out the new entry, so I rewrite it. I also rewrite the inline comment above the extras map to mention the second key.

A test should mock the network ad and pin four cases. A numeric eCPM on a non-bidding slot yields the extras key and a priceless callAdCacheSucc(). A numeric eCPM on a type-1 slot yields both the key and the truncated price. An empty eCPM yields no key and, on type 1, price 0. A non-numeric eCPM yields no key, a logged error, and no exception escaping onAdLoadSuccess.

@@ -2,8 +2,8 @@
  * Wraps the network's rewarded video ad behind the framework's reward adapter. load builds a fresh
  * network ad for the server-configured slot, attaches a listener that turns each network event
  * into the matching base-class callback, and starts loading; show and isReady then act on that ad.
- * On load success the network extras are published and, for bidding type 1, the network eCPM
- * becomes the cache price.
+ * On load success the network extras are published together with the network eCPM, when the
+ * network reports one, and for bidding type 1 that eCPM becomes the cache price.
  */
 package com.lantedex.network.adx;
 
@@ -26,6 +26,11 @@
 
 public class AdxRewardAdapter extends UMTCustomRewardAdapter {
     public static final String TAG = "AdxRewardAdapter";
+    /**
+     * Extra-info key under which the network eCPM of the loaded ad is published, for every bidding
+     * type. Absent when the network reports no usable eCPM.
+     */
+    public static final String EXTRA_KEY_ECPM = "lantedex_adx_ecpm";
     /**
      * Replaced on every load call; null until the first load, which makes isReady report not ready
      * and show do nothing.
@@ -64,18 +69,18 @@
             @Override
             public void onAdLoadSuccess(UMNAdInfo umnAdInfo) {
                 showLog(TAG, "onAdLoadSuccess");
+                double price = readEcpm();
                 // Network extras go under "lantedex_adx", the key the feed and splash adapters also
-                // use.
+                // use. The network eCPM goes beside them under EXTRA_KEY_ECPM for every bidding
+                // type, and only when the network reports a usable value.
                 Map<String, Object> extraMap = new HashMap<>();
                 extraMap.put("lantedex_adx", umnAdInfo.extraMap);
+                if (price > 0) {
+                    extraMap.put(EXTRA_KEY_ECPM, price);
+                }
                 setAdnExtraInfo(extraMap);
                 // bidding type 1 reports the network's eCPM as the bid price
                 if (customConfig.getBiddingType() == 1) {
-                    double price = 0;
-                    if (!TextUtils.isEmpty(rewardAd.getEcpmInfo().getEcpm())) {
-                        price = Double.parseDouble(rewardAd.getEcpmInfo().getEcpm()) ;
-                    }
-
                     showLog(TAG, "bidding price" + price);
                     callAdCacheSucc((long) price);
                 } else {
@@ -156,4 +161,24 @@
         }
 
     }
+
+    /**
+     * Reads the network eCPM of the current ad. Returns 0 when there is no ad, the network reports
+     * no eCPM, or the reported value is not a number.
+     */
+    private double readEcpm() {
+        if (rewardAd == null || rewardAd.getEcpmInfo() == null) {
+            return 0;
+        }
+        String ecpm = rewardAd.getEcpmInfo().getEcpm();
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            showLoge(TAG, "invalid ecpm:" + ecpm);
+            return 0;
+        }
+    }
 }
